In the days picker of `ScheduleSheetContent`, the wording of a counted row is written out twice: once for "interval" and once for "dayPerMonth" and "daysWeek". The two copies differ only in the leading title. The check for the "certainDaysOfWeek" id is also repeated, and the row text sits in mutable state that nothing ever changes. A correction to the wording or to that special case can easily reach one copy and miss the other. Each rule should exist once, and the row text should be a plain value. Every row must keep its current text, starting count and counter visibility.

The days picker builds the text of each row in a `when` on `interval.id`. For "interval" it joins `title`, the count and the result of `pluralForm`. For "dayPerMonth" and "daysWeek" it joins the count and the result of `pluralForm`. Both branches pass `pluralForm` the same four arguments, namely the count and entries 0, 1 and 2 of `textListForDeclension`. The only real difference is the title in front, but a reader has to compare two six-line expressions to find that out.

The second repetition is the "certainDaysOfWeek" id. It decides whether the local count starts at 1 or at `interval.daysValue.toInt()`, and it also helps to decide whether `showCounter` is true. Both places express one fact, that this choice has no count of its own. The literal is typed separately in each, so a typo or a renamed id in one of them would still compile and would leave the two decisions in disagreement.

The third oddity is the `mutableStateOf` around the row text. The text is remembered with `count.intValue` as its key, so a new count already produces a new value. The state object is only read, through `text.value` in the call to `ScheduleOptionRow`. Nothing assigns to it, so it suggests an update path that does not exist. Remembering the string directly has the same effect with one layer less, and the `mutableStateOf` import then has no purpose.

I put the shared wording in a small private function, `countWithUnit`, which takes the interval and the count and returns the number, a space and the plural form. The "interval" branch puts `title` and a space in front of that result, and the other counted branch uses it as it is. The `when` stays where the row is built, because it then shows all three kinds of text in three short branches. I considered moving the whole `when` into the function, but then `title` would have to be passed in for rows that never use it.

For the special id I add a private predicate, `isWeekdayChoice`, instead of a string constant. A constant would remove the repeated literal, but both places would still have to spell out the comparison. The predicate gives the condition a name, and the starting count then reads naturally as 1 for a weekday choice and the parsed `daysValue` otherwise. Both functions are private members of the class, so nothing is added to what other files can call.

The two uses of the special id are not the same condition, and I must not merge them. `showCounter` also requires a non-empty id, whereas the starting count does not look at that. An interval with an empty id and a `daysValue` of "2" therefore starts at 2 today and has its counter hidden. Folding the empty check into the predicate would make that count start at 1, so the `isNotEmpty()` test stays in the `showCounter` expression.

The order of evaluation matters for the starting count too. For "certainDaysOfWeek", `daysValue.toInt()` is never called at present, so a `daysValue` that is not a number does no harm there. The reversed `if` still calls `toInt()` only in the branch for the other ids. An "interval" row with an unparsable `daysValue` fails exactly as it does now, and I leave that alone.

Take an "interval" row with the title "Every" and a count of 3. The present expression gives "Every 3 " followed by the result of `pluralForm` for 3 and the three forms. In the new code `countWithUnit` returns "3 " followed by that same result, and the branch puts "Every " in front, so the string is identical. A "daysWeek" row with a count of 5 gives "5 " followed by the plural form both before and after. A row with any other id still shows `interval.text`.

The remembered text keeps its single key. A change to `title` alone therefore still does not refresh the row until the count moves, as the comment above the expression says. That may deserve a separate look, but adding keys here would change what users see, and this work is meant to leave behaviour as it is. The constructors also keep their signatures. The main activity builds variant 0 through the general constructor, so it is not affected.

A test should pin the row texts for "interval", "dayPerMonth", "daysWeek" and one uncounted id, each checked again after an increase so that the remembered string is seen to follow the count. It should also check that "certainDaysOfWeek" starts at 1 without parsing `daysValue` and shows no counter. Finally, it should check that an empty id hides the counter while the count still comes from `daysValue`. That last case is the one a later simplification would most easily break.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,6 +170,27 @@
     )
 
     /**
+     * True for the interval that picks particular weekdays. It has no count of its own, so its
+     * `daysValue` must not be read as a number and its row shows no counter.
+     */
+    private fun isWeekdayChoice(interval: DaysItem): Boolean = interval.id == "certainDaysOfWeek"
+
+    /**
+     * The count followed by the matching plural form of the interval's unit. The interval must
+     * supply at least three plural forms.
+     */
+    private fun countWithUnit(interval: DaysItem, count: Int): String
+    {
+        val forms = interval.textListForDeclension
+        return count.toString() + " " + pluralForm(
+            count,
+            forms[0],
+            forms[1],
+            forms[2]
+        )
+    }
+
+    /**
      * Declared as an operator so an instance can be called like a composable lambda, for example
      * `content(padding)`. Casts to function types check only the arity at runtime. A lambda with
      * the wrong parameter types therefore passes the cast and fails only when it is called.
@@ -236,7 +256,7 @@
                             // `daysValue`, or from 1 for "certainDaysOfWeek".
                             val count = remember(item) {
                                 mutableIntStateOf(
-                                    if (interval.id != "certainDaysOfWeek") interval.daysValue.toInt() else 1
+                                    if (isWeekdayChoice(interval)) 1 else interval.daysValue.toInt()
                                 )
                             }
                             // Rebuilt only when the count changes. The counted types need at least
@@ -247,23 +267,11 @@
                                 // The value is computed once per count. A change to `title` or to
                                 // the interval texts alone does not refresh it until the count
                                 // moves.
-                                mutableStateOf(
-                                    when (interval.id) {
-                                        "interval" -> title + " " + count.intValue + " " + pluralForm(
-                                            count.intValue,
-                                            interval.textListForDeclension[0],
-                                            interval.textListForDeclension[1],
-                                            interval.textListForDeclension[2]
-                                        )
-                                        "dayPerMonth", "daysWeek" -> count.intValue.toString() + " " + pluralForm(
-                                            count.intValue,
-                                            interval.textListForDeclension[0],
-                                            interval.textListForDeclension[1],
-                                            interval.textListForDeclension[2]
-                                        )
-                                        else -> interval.text
-                                    }
-                                )
+                                when (interval.id) {
+                                    "interval" -> title + " " + countWithUnit(interval, count.intValue)
+                                    "dayPerMonth", "daysWeek" -> countWithUnit(interval, count.intValue)
+                                    else -> interval.text
+                                }
                             }
                             // The counter is hidden for an empty id and for "certainDaysOfWeek".
                             // Decrease and increase change the local count first, then report only
@@ -271,10 +279,10 @@
                             // plain click reports the interval as well.
                             ScheduleOptionRow(
                                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                                text = text.value,
+                                text = text,
                                 type = interval.id,
                                 selected = isSelected(interval),
-                                showCounter = interval.id.isNotEmpty() && interval.id != "certainDaysOfWeek",
+                                showCounter = interval.id.isNotEmpty() && !isWeekdayChoice(interval),
                                 count = count.intValue,
                                 onEvent = onEventLambda,
                                 schedule = item,
